When a market item's invoke is called with a null or wrongly typed argument, the failure says nothing useful. A null Composer is not caught at all and travels on into ExpandableExtrasMarketItem, while a bad second argument gives a bare cast or null error that never says which item was being recomposed. Every bad argument should be refused before any composing starts, with a message giving the item's title and start time, which argument was wrong, what was expected and what arrived. Wrong types must still raise ClassCastException and nulls NullPointerException. Valid calls must behave as today.

The class implements the raw Function2, so invoke receives two plain Objects and has to find out for itself whether they are what it needs. Today it does that with two bare conversions: obj is cast to Composer, and obj2 is cast to Integer and unboxed with intValue, whose result is thrown away. Those two lines are the only argument checking there is, and they do it by accident more than by design.

The first gap is the null Composer. A Java cast accepts null, so the cast succeeds, the local composer is null, and the method carries on to the ExpandableExtrasMarketItem call with it. Whatever goes wrong then goes wrong inside the composable, probably as a null dereference some way down, and the reader of the trace has to work back to the fact that the caller passed nothing. This is the case I most want to stop at the door.

The second gap is the text of the errors that do occur. A wrong type in either position raises a ClassCastException that talks about two types and nothing else, and a null second argument raises a NullPointerException from unboxing. Neither mentions the item. An extras screen probably shows several of these items, all sharing this one class, so the trace looks identical for each. Yet the object already holds $title and $startTime, which is what a person would use to tell one market from another.

So I check both arguments at the top of invoke with instanceof, which is false for null as well as for a foreign type, and throw from a small private helper that builds the exception. One helper serves both positions because the only differences are the word for the position and the expected class. It picks NullPointerException when the value is null and ClassCastException otherwise, so the types stay the ones that a cast or an unboxing raises.

Take an item titled Race Extras that starts at 2024-05-04T13:30:00Z, and call invoke with null and 0. Under the present lines the cast passes, the unboxing passes, and the composable is called with a null composer. Under the new lines a NullPointerException is thrown at once, reading: Cannot recompose extras market item "Race Extras" starting at 2024-05-04T13:30:00Z: the first argument of invoke must be a non-null androidx.compose.runtime.Composer, but was null. With a real Composer and the string "0" as the second argument, today's ClassCastException stays a ClassCastException, but its message now names the item, the second argument, java.lang.Integer as the expected type and java.lang.String as the one found.

I considered wrapping the ExpandableExtrasMarketItem call in a try block and rethrowing with the item's title, since that would label failures from inside the composable too. I decide against it. It would change the type of exceptions that pass through here, and the Compose runtime probably relies on some of them arriving untouched. The arguments of invoke are this class's own responsibility; what the composable throws is not.

Another option is to check things in the constructor. That would contradict its documented behaviour, which is to store everything as given so that nulls reach the composable unchanged. I leave the constructor code alone and only extend its comment, so that nobody reads the new checks as covering the stored values. It follows that $title or $startTime may be null when a message is built. String concatenation prints them as null, so the helper cannot fail while reporting a failure.

The order of the checks deserves a word. The first argument is still examined before the second, so two arguments of the wrong type are still reported by the first. One combination does shift: a null first argument with a wrong second one raises a ClassCastException today, for the second, and will raise a NullPointerException for the first. I accept that, because the missing Composer is the earlier fault and both calls are broken anyway.

For a valid call nothing changes. The Composer goes into the same local, the Integer's value is still unused, and Unit.INSTANCE is still returned. The comment at the top of the file describes invoke as simply ignoring the Integer, which would then be only half true, so it has to say that both arguments are checked first. A comment on $title should mention its second use as well.

Tests should pin down four refusals: null and a wrong type in each position, each asserting the exception type, and that the message contains the title, the start time, the position word, the expected class name and what was found. One more should build the item with a null title and confirm that the error still comes out with the word null in its place. For the null Composer, it is worth asserting that the exception comes from invoke's own check, by its message, since a NullPointerException from deeper down could otherwise pass for it.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ExpandableExtrasMarketItem call so the item can be composed again
- * later with the same inputs. invoke takes a Composer and an Integer, ignores the Integer,
- * recomputes the two changed-flag words, calls ExpandableExtrasMarketItem with the stored values
- * and returns Unit.
+ * later with the same inputs. invoke takes a Composer and an Integer and checks both before any
+ * other work: a null or wrongly typed argument is refused with an exception that names this item.
+ * The value of the Integer is otherwise ignored. invoke then recomputes the two changed-flag
+ * words, calls ExpandableExtrasMarketItem with the stored values and returns Unit.
  */
 package com.dravito.mobile.racing.presentation.extras.components;
 
@@ -22,6 +23,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ExtrasMarketListItemLambda implements Function2 {
+    /**
+     * Title of the item. Together with $startTime it also tells which item an argument error in
+     * invoke belongs to; a null title is printed there as "null".
+     */
     public final String $title;
     public final Instant $startTime;
     public final ImmutableList $marketRules;
@@ -52,7 +57,8 @@
 
     /**
      * Stores each argument as given, with no copying or checks, so nulls reach the composable
-     * unchanged.
+     * unchanged. The checks in invoke cover only its own two arguments, never the values stored
+     * here.
      */
     public ExtrasMarketListItemLambda(String title, Instant startTime, ImmutableList marketRules, Function1 onToggle, Function1 onRuleClick, Function2 headerContent, Function2 footerContent, SortOption sortOption, Modifier.Companion modifier, boolean isExpanded, boolean enabled, boolean isSelected, UiMarketRule selectedRule, Function1 onSelect, int changed, int changed1, int defaults) {
         this.$title = title;
@@ -74,10 +80,25 @@
         this.$default = defaults;
     }
 
+    /**
+     * Composes the item again with the stored values.
+     *
+     * @param obj the Composer to compose into
+     * @param obj2 an Integer whose value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A plain cast would let a null Composer through to the composable, so both arguments are
+        // checked here, before anything is composed.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // Bit 0 is ORed into the first word before updateChangedFlags. For example, a $changed of
         // 6 (binary 110) becomes 7 (binary 111) before it is normalized, while the second word is
         // normalized without that bit.
@@ -88,4 +109,21 @@
         ExtrasMarketListItemKt.ExpandableExtrasMarketItem(this.$title, this.$startTime, this.$marketRules, this.$onToggle, this.$onRuleClick, this.$headerContent, this.$footerContent, this.$sortOption, this.$modifier, this.$isExpanded, this.$enabled, this.$isSelected, this.$selectedRule, this.$onSelect, composer, i, result, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or not of the expected type. The
+     * exception types are the ones a plain unboxing or cast raises; the message adds which item
+     * and which argument are concerned.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot recompose extras market item \"" + this.$title
+                + "\" starting at " + this.$startTime
+                + ": the " + position + " argument of invoke must be a non-null "
+                + expected.getName() + ", but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
